When a user closes the privacy tip bar in a chat, it stays hidden for 48 minutes. That time is only checked when the chat screen is set up, so a user who keeps one conversation open never sees the tip again, however long they stay. The bar should come back by itself in an open chat once the 48 minutes are over, still only when the anonymous flag is false. A choice made in the privacy dialog must not be overridden by a pending reappearance, and nothing may keep waiting after the screen is gone.

The privacy tip bar depends on one stored timestamp, closeUserPrivacyTipTime. closePrivacyTip writes the current time into it and hides openPrivacyLayout. checkAndShowPrivacyTip compares that time with the clock and either calls back with true or hides the bar. The only place in this class that runs the check is initViewStatus, which sets the screen up. The elapsed time is therefore looked at once, at set-up, and nothing looks at it again while the conversation stays open.

That makes the 48 minute threshold mean less than it appears to. Suppose the user closes the bar at 10:00 and stays in the same chat. At 10:48 the difference reaches 2,880,000 ms and the condition would pass, but no code evaluates it. The bar stays hidden until the screen is set up again. Long consultations are exactly where a privacy reminder is useful, so I want the helper to act when the threshold is reached.

The helper already has what it needs for this. It holds the binding, and rootLayout is a view, so postDelayed and removeCallbacks give me a main-thread timer without a new dependency. I could instead offer a public method for ChatActivity to call on resume, but a user who never leaves the chat triggers no resume, so the gap would remain. A periodic poll would work too, but the exact remaining time is known, so one delayed callback is enough.

The first step is to turn the comparison into a remaining time. privacyTipRemaining returns the interval minus the time since closing, and the tip is due when that value is zero or less. This is the same boundary as the present test, because elapsed >= interval and interval - elapsed <= 0 are the same condition. The interval moves into PRIVACY_TIP_INTERVAL with its value unchanged, so the check and the timer cannot drift apart.

The anonymous request that now sits inside initViewStatus moves into refreshPrivacyTip, because the timer has to do the same thing as the initial set-up. refreshPrivacyTip first calls schedulePrivacyTipRecheck, which posts a callback only if time remains, and then runs checkAndShowPrivacyTip with the same request as before. checkAndShowPrivacyTip keeps its signature and its two outcomes. I leave the scheduling out of it because it accepts an arbitrary callback, and a timer started there would have to remember whose callback to run.

Two inputs show the difference. If the user closed the bar 30 minutes before opening a chat, the elapsed time is 1,800,000 ms. The present code hides the bar and stops there. The new code also hides it, but posts a recheck for the remaining 1,080,000 ms, so the anonymous flag is requested 18 minutes later. If the stored time is 0, the remaining time is far below zero, no recheck is posted, and the flag is requested immediately, exactly as happens today.

closePrivacyTip needs the timer as well, since that is where a fresh 48 minutes begins. After storing the current time it calls schedulePrivacyTipRecheck, which reads the timestamp back and posts a delay of about 2,880,000 ms. This relies on SPTTQUtils returning a value straight after it has been written, which is probably the case for a preferences wrapper. Scheduling always removes the previous callback first, so closing the bar repeatedly leaves one pending recheck rather than several.

The dialog needs the opposite treatment. When the user confirms it, the stored time becomes 0 and the bar follows isChecked directly. A recheck left over from an earlier close would request the flag later and could set the bar against the choice just made, for example if the new setting has not reached the server. The dialog callback therefore cancels the pending recheck. The next set-up still finds a stored 0 and checks as it does now.

The lifetime of the callback matters, because a delay of up to 48 minutes could otherwise hold the binding, and through it the activity, long after the user has left. I do not want ChatActivity to have to remember a cleanup call, so the helper registers an attach state listener on rootLayout when it is constructed and removes the callback when the view is detached. Doing this in init rather than in initViewStatus means that a second call to initViewStatus does not register a second listener. A callback posted before the view is attached is held by the view and starts once it is attached, so set-up early in the activity's life is fine.

The clocks need some care. The stored time is wall clock, whereas postDelayed counts uptime, which stops while the device sleeps deeply. The recheck can therefore fire late, which I accept for a reminder. If the user sets the clock back, or closes the tip in another chat screen that shares the timestamp, the callback finds time still remaining. Because it runs refreshPrivacyTip, it then schedules itself again for the new remainder instead of showing the bar too early.

For callers the signatures stay as they are, and ChatActivity's calls to initViewStatus, showPrivacyDialog and closePrivacyTip compile unchanged. The visible difference is the one wanted: the bar can reappear in an open chat, and the anonymous flag may be requested again at that moment. If the flag is then true, the bar is set to gone and no further recheck is posted. The comments about the threshold and the header description have to follow, since the threshold no longer lives in checkAndShowPrivacyTip.

A test should pin down the boundary first: 2,879,999 ms after closing is not due and 2,880,000 ms is. With a controllable looper and clock, it should check that closing the bar and advancing both by the interval requests the flag once, and that a false answer makes the bar visible. Further cases should confirm that nothing is requested after the dialog is confirmed or after rootLayout is detached, and that closing twice leads to a single request, timed from the second close.

@@ -2,8 +2,9 @@
  * Drives the chat screen's views from the binding and view model: initViewStatus sets up the
  * editor, title and action layout, then asks the view model for chat data. The privacy tip bar
  * shares one stored timestamp: closePrivacyTip writes the current time, showPrivacyDialog resets
- * it to 0, and checkAndShowPrivacyTip shows the bar only once enough time has passed. Other
- * methods map AI status, service status, room entity and chat type onto views.
+ * it to 0, and checkAndShowPrivacyTip shows the bar only once enough time has passed. While the
+ * chat stays open, a delayed recheck brings the bar back when that time is over. Other methods map
+ * AI status, service status, room entity and chat type onto views.
  */
 package so.ttqv2.ui.im.helper
 
@@ -30,6 +31,28 @@
     private val viewModel: ChatViewModel,
 ) {
 
+    private companion object {
+        // How long a closed privacy tip stays hidden: 48 * 60 * 1000 = 2,880,000 ms (48 minutes).
+        const val PRIVACY_TIP_INTERVAL = 48 * 60 * 1000L
+    }
+
+    // Runs once the closed tip is due again while the chat is still open.
+    private val privacyTipRecheck = Runnable { refreshPrivacyTip() }
+
+    init {
+        // The recheck can be pending for many minutes, so it must not outlive the screen.
+        binding.rootLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPrivacyTipRecheck()
+                }
+            }
+        )
+    }
+
     // ---------------- UI 初始化 ----------------
     fun initViewStatus(chatId: Long) {
         // 清空编辑框
@@ -46,18 +69,7 @@
         binding.patientActionLayout.chatId = chatId
         viewModel.uncomment(chatId)
         viewModel.getChatInfo(chatId)
-        // The anonymous status is requested only when the tip is due; otherwise the bar is just
-        // hidden.
-        checkAndShowPrivacyTip {
-            // 只有允许弹窗，才请求匿名状态
-            if (it) {
-                viewModel.getHospitalAiChatBotAnonymous {
-                    // The bar shows when the anonymous flag is false and hides when it is true.
-                    binding.openPrivacyLayout.visibility =
-                        (!it).toVisibleOrGone()
-                }
-            }
-        }
+        refreshPrivacyTip()
         CommonViewModel.setUserLanguage(LanguageUtil.getLanguageType())
     }
 
@@ -65,11 +77,8 @@
      * 检查隐私提示是否需要显示
      */
     fun checkAndShowPrivacyTip(onCheckAnonymous: (Boolean) -> Unit) {
-        val closeTime = SPTTQUtils.getLong("closeUserPrivacyTipTime", 0)
-        // The threshold is 48 * 60 * 1000 = 2,880,000 ms (48 minutes); a stored 0 always passes
-        // it.
-        val shouldShow = System.currentTimeMillis() - closeTime >= 48 * 60 * 1000L
-        if (shouldShow) {
+        // A stored close time of 0 always counts as due.
+        if (privacyTipRemaining() <= 0) {
             onCheckAnonymous(true)
         } else {
             binding.openPrivacyLayout.visibility = View.GONE
@@ -83,6 +92,8 @@
         // Resetting the stored time to 0 makes the next check show the tip again.
         ChatUserPrivacyDialog(context) { isChecked ->
             SPTTQUtils.putLong("closeUserPrivacyTipTime", 0)
+            // The choice made here decides the bar; an older recheck must not change it later.
+            cancelPrivacyTipRecheck()
             binding.openPrivacyLayout.visibility =
                 (!isChecked).toVisibleOrGone()
             onPrivacyChanged(isChecked)
@@ -93,10 +104,51 @@
      * 关闭隐私提示条
      */
     fun closePrivacyTip() {
-        // Storing the current time hides the tip until the threshold in checkAndShowPrivacyTip has
-        // elapsed.
+        // Storing the current time hides the tip until PRIVACY_TIP_INTERVAL has elapsed; the
+        // recheck then brings it back if the chat is still open.
         SPTTQUtils.putLong("closeUserPrivacyTipTime", System.currentTimeMillis())
         binding.openPrivacyLayout.visibility = View.GONE
+        schedulePrivacyTipRecheck()
+    }
+
+    /**
+     * 刷新隐私提示条，未到期时安排下一次检查
+     */
+    private fun refreshPrivacyTip() {
+        schedulePrivacyTipRecheck()
+        // The anonymous status is requested only when the tip is due; otherwise the bar is just
+        // hidden.
+        checkAndShowPrivacyTip { isDue ->
+            // 只有允许弹窗，才请求匿名状态
+            if (isDue) {
+                viewModel.getHospitalAiChatBotAnonymous { isAnonymous ->
+                    // The bar shows when the anonymous flag is false and hides when it is true.
+                    binding.openPrivacyLayout.visibility =
+                        (!isAnonymous).toVisibleOrGone()
+                }
+            }
+        }
+    }
+
+    /**
+     * 距离隐私提示再次到期的毫秒数，小于等于0表示已到期
+     */
+    private fun privacyTipRemaining(): Long {
+        val closeTime = SPTTQUtils.getLong("closeUserPrivacyTipTime", 0)
+        return PRIVACY_TIP_INTERVAL - (System.currentTimeMillis() - closeTime)
+    }
+
+    private fun schedulePrivacyTipRecheck() {
+        // At most one recheck is pending at any time.
+        cancelPrivacyTipRecheck()
+        val remaining = privacyTipRemaining()
+        if (remaining > 0) {
+            binding.rootLayout.postDelayed(privacyTipRecheck, remaining)
+        }
+    }
+
+    private fun cancelPrivacyTipRecheck() {
+        binding.rootLayout.removeCallbacks(privacyTipRecheck)
     }
 
     /**
